A handler registered for an element only gets the text gathered since the previous element inside it closed. For mixed content such as a paragraph with bold or linked words inside, the parent handler loses everything before the last nested element. A handler for the nested element can also receive its parent's leading text along with its own. Add an opt-in parser setting under which every handler receives the complete text inside its own element, nested elements included, and nothing from outside it. Parsers that leave the setting alone must behave exactly as they do now.

Today the text buffer `m_elementText` is shared by the whole document. `characters` appends to it only when the top of `m_endHandlers` is non-null. `endElement` hands the trimmed buffer to the popped handler and then clears the buffer unconditionally. The comment above that `setLength(0)` states the consequence: a handler sees only what was collected since the previous element closed.

That is fine for flat records like `<name>Bob</name>`, but it breaks mixed content. Take `<p>Hello <b>big</b> world</p>` with handlers for `p` and `b`. "Hello " is appended while `p` is on top. The buffer is not reset when `b` starts, so "big" is appended after it. The `b` handler then receives "Hello big", and the buffer is cleared. " world" follows, and the `p` handler receives "world". Both results are wrong. The child gets its parent's prefix, and the parent loses its first two pieces.

If only `p` has a handler, `b` pushes a null. "big" is then not collected at all, `b`'s end still clears the buffer, and `p` again ends up with "world". Rich-text feeds and description fields with inline markup are exactly the documents where this matters.

I don't want to change the default. Existing subclasses were written against the documented behaviour, and some may even lean on a child seeing the parent's leading text. So I make it an option: a protected boolean `m_includeNestedText` that is false by default. A public `setIncludeNestedText` sets it and `isIncludeNestedText` reads it. A subclass can flip the field directly, and a caller can use the setter before starting the parse. With the flag off, every branch falls back to the exact expressions used today.

With the flag on, each element needs to know where its own text begins. I keep a second stack, `m_textStarts`, beside `m_endHandlers`. In `startElement` I push the current length of `m_elementText`, and in `endElement` I pop it. The element's text is then the substring of the buffer from that offset to the end.

Children nest strictly inside their parent, so their text lies within the parent's range. The parent therefore receives its own text and all descendant text in document order. That is the DOM notion of text content. For the child, the offset excludes everything the parent collected before it opened, so the prefix leak also goes away.

For this to work, the buffer must not be cleared when a child closes while an ancestor still wants the text. It must also keep collecting inside children that have no handler. A single counter covers both cases. `m_activeEndHandlers` counts the open elements whose end handler is non-null. It rises in `startElement` when the pushed handler is non-null and falls in `endElement` when the popped one is.

In nested mode, `characters` appends whenever that counter is positive rather than only when the top is non-null. `endElement` clears the buffer only when the counter has dropped to zero, meaning no open element still waits for text. In default mode, the condition in `characters` stays `getEndHandler() != null` and the clear stays unconditional.

I considered a stack of separate StringBuilders, one per element. Each character chunk would then have to be appended to every open ancestor's builder. That costs copies proportional to depth and allocates per element. One shared buffer with offsets costs an `Integer` per element and a single substring per handled end, which suits a parser that otherwise reuses one builder. I also considered passing child text up only when the child closes, but text after a child would still need the parent's own buffer, which is the same problem again.

Walking the examples under the option gives the expected results. For `<p>Hello <b>big</b> world</p>` with both handlers, `p` starts at offset 0 and "Hello " makes the length 6. `b` starts at offset 6, and "big" makes the length 9. `b` receives substring(6), which is "big". The counter is back to 1, so nothing is cleared. " world" brings the buffer to "Hello big world", and `p` receives substring(0) trimmed, "Hello big world". After that the counter is 0 and the buffer resets.

With only `p` handled, `b` pushes null but the counter is 1, so "big" is still collected. `p` again gets "Hello big world". For siblings, `<a>x<b>y</b><c>z</c></a>` with all three handled gives "y", "z" and "xyz".

Some edge cases need care. Trimming applies to the whole range, so inner whitespace such as the space between "Hello" and "big" survives, while leading and trailing whitespace of the element goes. An element with no text inside it in nested mode gets `STR_EMPTY`. The test for that is `m_elementText.length() > textStart`, which mirrors today's `length() > 0`.

I pop the offset through a small `popTextStart` helper. It returns 0 on an empty stack, matching `popEndHandler`, which returns null rather than throwing. Unboxing the removed `Integer` in the ternary is safe because only ints are stored. The offset stack is maintained in both modes. It is cheap, and it keeps both stacks at element depth even if the flag is flipped between documents. Flipping the flag in the middle of a parse is not supported, and the setter's comment says so.

Beyond the new members, the header comment and the comment on the clearing line have to change. Both describe text handling as if there were only one mode, and both would now be false for nested mode. The comment on the pushed null still holds. The `m_qualifiedElementName` trimming in `endElement` is untouched.

A test should pin down several things. With the flag off, the two `<p>` examples must still give "Hello big" and "world", and "world" respectively, which guards the default. With the flag on, it should check the "big" / "Hello big world" pair, the sibling case "y", "z", "xyz", and text inside an unhandled child reaching a handled ancestor. A deeper case should confirm the buffer resets after the outermost handled element closes, so a following unrelated element does not see stale text. Another should confirm that an element without a handler whose parent has none collects nothing.

@@ -2,7 +2,9 @@
  * SAX handler that dispatches elements to handlers registered by path or by name. Each start
  * pushes one end handler, possibly null, onto a stack, and endElement pops the one for its
  * element. Text is gathered only while the top handler is non-null, and is passed trimmed at the
- * element's end. Document end and fatal errors go to every registered document handler.
+ * element's end. Optionally, each handler instead receives all text inside its own element,
+ * nested elements included. Document end and fatal errors go to every registered document
+ * handler.
  */
 package com.talnemex.utils;
 
@@ -52,6 +54,20 @@
 	 */
 	protected HashMap<String, XMLStartHandler> m_xmlElements;
 
+	/**
+	 * Offsets into m_elementText where the text of each open element begins; one entry per open
+	 * element, like m_endHandlers.
+	 */
+	protected final ArrayList<Integer> m_textStarts =
+		new ArrayList<Integer>(8);
+	/** Number of open elements whose end handler is non-null. */
+	protected int m_activeEndHandlers;
+	/**
+	 * When true, an end handler receives all text inside its element, including the text of
+	 * nested elements, rather than only the text collected since the previous element closed.
+	 */
+	protected boolean m_includeNestedText;
+
 	protected final ArrayList<XMLDocumentHandler> m_documentHandlers =
 		new ArrayList<XMLDocumentHandler>(8);
 
@@ -72,10 +88,12 @@
 
 		if (startHandler == null)
 			startHandler = m_xmlElements.get(localName);
+		final XMLEndHandler endHandler =
+			startHandler == null? null: startHandler.startElement(attributes);
 		// A null is pushed too, keeping the stack depth equal to the element depth.
-		m_endHandlers.add(
-			startHandler == null? null: startHandler.startElement(attributes)
-		);
+		m_endHandlers.add(endHandler);
+		m_textStarts.add(m_elementText.length());
+		if (endHandler != null) m_activeEndHandlers++;
 	}
 
 	@Override
@@ -84,7 +102,9 @@
 		final int start,
 		final int length
 	) throws SAXException {
-		if (getEndHandler() != null) m_elementText.append(ch, start, length);
+		// With nested text included, text is kept while any open element has a handler.
+		if (m_includeNestedText? m_activeEndHandlers > 0: getEndHandler() != null)
+			m_elementText.append(ch, start, length);
 	}
 
 	@Override
@@ -94,15 +114,23 @@
 		final String name
 	) throws SAXException {
 		final XMLEndHandler endHandler = popEndHandler();
+		final int textStart = popTextStart();
 
 		if (endHandler != null) {
-			endHandler.endElement(
-				m_elementText.length() > 0? m_elementText.toString().trim(): STR_EMPTY
-			);
+			m_activeEndHandlers--;
+			final String text;
+			if (m_includeNestedText) {
+				text = m_elementText.length() > textStart?
+					m_elementText.substring(textStart).trim(): STR_EMPTY;
+			} else {
+				text = m_elementText.length() > 0? m_elementText.toString().trim(): STR_EMPTY;
+			}
+			endHandler.endElement(text);
 		}
-		// Text is cleared at every element end, so a handler gets only text collected since the
-		// previous element closed.
-		m_elementText.setLength(0);
+		// By default text is cleared at every element end, so a handler gets only text collected
+		// since the previous element closed. With nested text included, it is kept until no open
+		// element has a handler left, so enclosing handlers still see it.
+		if (!m_includeNestedText || m_activeEndHandlers == 0) m_elementText.setLength(0);
 		// Cuts the last /name segment: closing item turns /root/item back into /root.
 		m_qualifiedElementName.delete(
 			m_qualifiedElementName.length() - localName.length() - 1,
@@ -122,6 +150,23 @@
 			m_documentHandlers.get(i).endDocument();
 	}
 
+	/**
+	 * Chooses whether end handlers receive the text of nested elements as well; must be set
+	 * before parsing starts.
+	 */
+	public void setIncludeNestedText(final boolean include) {
+		m_includeNestedText = include;
+	}
+
+	public boolean isIncludeNestedText() {
+		return m_includeNestedText;
+	}
+
+	protected int popTextStart() {
+		final int iLast = m_textStarts.size() - 1;
+		return iLast >= 0? m_textStarts.remove(iLast): 0;
+	}
+
 	protected XMLEndHandler getEndHandler() {
 		final int iLast = m_endHandlers.size() - 1;
 		return iLast >= 0? m_endHandlers.get(iLast): null;
